When a load succeeds, the presenter puts the placeholder row at the front of whatever list the loader returned and hands that same list to the adapter. If the result is not an ArrayList, for example a linked list, every bind by position has to walk the list, so scrolling a long track list costs more the further down it goes. A fixed-size or read-only result cannot take the extra row at all. The adapter should always get rows with fast positional access, in the same order (placeholder first, then every loaded track), whatever list type the loader returns.

Today `onSuccess` casts the loaded data to a raw `List` and branches on it. A null or empty result becomes a fresh `ArrayList` holding one `PlaceholderItem`. Any other result gets `list.add(0, new PlaceholderItem())` and goes to `adapter.data` as it is. The comment says it outright: the loaded list is changed in place, so it must support add. Nothing in these lines says what kind of list the loader hands back, so the adapter takes whatever the background task produced.

That matters most on the busiest path of the screen: scrolling. The adapter probably fetches each row with `data.get(position)` when it binds a view, which happens for every row that scrolls into sight. With an `ArrayList` that is constant time. With a `LinkedList` each `get` walks from the nearer end, so a list of a few thousand tracks costs a long traversal per bind. Scrolling through the whole list then costs quadratic time overall. A second weakness sits in the same line. A list from `Arrays.asList` or an unmodifiable wrapper throws `UnsupportedOperationException` on `add(0, …)`, and that happens inside the success callback, so a good load never reaches the list view.

I want the rows handed to the adapter to always be an `ArrayList`. If the loader already returns an `ArrayList`, inserting at index 0 is a single array shift, about as cheap as copying it, so I keep the in-place insert there and allocate no new list. Any other list is copied once into a new `ArrayList` sized to `size() + 1`. The placeholder goes in first, then `addAll` adds the tracks. That is one linear pass at load time instead of a linear walk at every bind. The empty case keeps its single placeholder row, but the list is now sized to exactly one element instead of the default capacity.

Another option is to check `RandomAccess` and copy only lists that lack it. That still leaves fixed-size random-access lists such as `Arrays.asList` failing on the insert. A third option is to always copy, but that throws away the cheap path for the common `ArrayList` result. Checking for `ArrayList` itself covers both concerns: it is the one case where I know both that `add(0, …)` works and that `get` is fast.

I move this into a small static method, `toRows`, placed after the constructor. That keeps the callback short and lets a plain unit test exercise the row building without Android views. I leave it package-private so a test in the same package can call it. `onSuccess` then calls `toRows((List) data)` and assigns the result to `adapter.data`. The visibility switching and the `notifyDataSetChanged` call stay exactly as they are. The comment in `onSuccess` about changing the list in place is no longer true for every result, so it becomes a short pointer to `toRows`, whose own comment states the new rule.

Two worked examples. A `LinkedList` of three tracks today becomes a four-row `LinkedList` with the placeholder at the head, and binding row 3 walks the nodes. With the change it becomes a four-row `ArrayList`, placeholder at index 0 and the tracks at 1 to 3 in their original order, and binding any row is a direct index. `Arrays.asList(a, b)` today throws from `add(0, …)`. With the change it yields `[placeholder, a, b]`. An `ArrayList` of three tracks behaves as before: the same instance gains the placeholder at index 0 and goes to the adapter.

One visible difference remains. For a result that is not an `ArrayList`, the loader's own list object no longer gains the placeholder, because the adapter gets a copy. The loader probably does not keep or reread its result after delivering it, and the caller I know of only starts the task with `execute`. Still, it is worth checking the loader before relying on that. Null and empty results still give exactly one placeholder row, as today.

A test should pin down four cases: null gives one placeholder row; an empty list gives one placeholder row; an `ArrayList` comes back as the same instance with the placeholder at index 0; a `LinkedList` and an `Arrays.asList` result come back as a new `ArrayList` of size n + 1, placeholder first and the tracks in their original order after it.

@@ -37,23 +37,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A null or empty result still gives one placeholder row, and a non-empty result
-                // gets the placeholder inserted at index 0, so the list always starts with it. For
-                // example, three loaded tracks become four rows. The loaded list is changed in
-                // place, so it must support add.
-                List list = (List) data;
-                if (list == null || list.size() <= 0) {
-                    list = new ArrayList<>();
-                    list.add(new PlaceholderItem());
-                } else {
-                    list.add(0, new PlaceholderItem());
-                }
+                // The rows always start with one placeholder row and have fast access by
+                // position; see toRows.
+                List rows = toRows((List) data);
                 CreationOption view = (CreationOption) TrackListPresenter.this.view;
                 view.listView.setVisibility(View.VISIBLE);
                 view.errorView.setVisibility(View.GONE);
                 view.loadingView.setVisibility(View.GONE);
                 TrackAdapter adapter = view.adapter;
-                adapter.data = list;
+                adapter.data = rows;
                 adapter.notifyDataSetChanged();
             }
 
@@ -69,4 +61,28 @@
         this.loader = new FileLoadTask(path, 0);
         this.loader.callback = callback;
     }
+
+    /**
+     * Builds the rows shown by the adapter. A null or empty result still gives one placeholder
+     * row, and a non-empty result gets the placeholder in front, so the rows always start with
+     * it. For example, three loaded tracks become four rows. The adapter reads rows by position
+     * while binding, so the rows are always an ArrayList: an ArrayList result is changed in
+     * place, and any other list is copied once behind the placeholder, so it need not support
+     * add and a linked list does not make every bind walk the list.
+     */
+    static List toRows(List loaded) {
+        if (loaded == null || loaded.size() <= 0) {
+            List rows = new ArrayList<>(1);
+            rows.add(new PlaceholderItem());
+            return rows;
+        }
+        if (loaded instanceof ArrayList) {
+            loaded.add(0, new PlaceholderItem());
+            return loaded;
+        }
+        List rows = new ArrayList<>(loaded.size() + 1);
+        rows.add(new PlaceholderItem());
+        rows.addAll(loaded);
+        return rows;
+    }
 }
